The web screen throws away the reader's browsing session whenever the activity is recreated. After a rotation or a process restart, onCreate loads the starting URL from the intent again, so the page the user navigated to and the back history behind it are lost. Back then leaves the screen instead of returning to earlier pages. The WebView is also never stopped or released when the screen is destroyed. The screen should come back on the page the user was reading, with its history intact, and should let go of its WebView when it goes away.

Today onCreate always ends in a single call: webView.loadUrl(getIntent().getStringExtra(EXTRA_URL)). It ignores savedInstanceState completely. Nothing overrides onSaveInstanceState, so nothing about the WebView is ever written out. onDestroy only calls super.onDestroy(). The pause and resume handling is the only lifecycle work done on the WebView, and both methods repeat the same few lines of reflection.

The result is easy to follow with an example. Say the intent carries a URL A, and the user follows a link to B. The WebView now holds A and B in its back list. On rotation the activity is recreated, and onCreate loads A again with a fresh history. Pressing back then finds canGoBack() false and calls super.onBackPressed(), which closes the screen. The user expected to land on A.

The framework WebView can already write its back list into a Bundle with saveState(Bundle) and read it back with restoreState(Bundle). Both return a WebBackForwardList, or null when nothing could be saved or restored. That null return tells me whether a restore actually happened, which is what onCreate needs to decide whether to fall back to the intent URL.

I need to choose how to call these. Apart from loadUrl, canGoBack, goBack and the two client setters, this activity never calls framework WebView methods directly on webView. Settings come from getWebSettings(), which is not a name the framework WebView uses, and onResume and onPause go through Class.forName("android.webkit.WebView") and Method.invoke with every failure swallowed. So the declared type probably is not simply the framework class, and I should not assume saveState or destroy exist on it at compile time. I keep the reflective route. Rather than copy the forName, getMethod and invoke block four more times, I pull it into one private helper. It takes a method name, the parameter types and the arguments, invokes the method on webView, and returns the result, or null on any exception. onResume and onPause then become one-line calls with the same behaviour, and their comments stay true. The case of a null webView after the early return in onCreate still ends in a caught exception and is ignored.

Saving goes into a new onSaveInstanceState override. After super.onSaveInstanceState, and only when webView is not null, I create a fresh Bundle and ask the WebView to save into it. The result is stored under a private key only if saveState returned non-null. A failed or empty save therefore leaves no entry, and restore falls back to a normal load. The key is a private constant, nothing outside the activity reads it, and it only lives in the instance state Bundle. No stored format other code depends on changes.

In onCreate, the single loadUrl line becomes a small decision. If savedInstanceState is non-null and holds the saved WebView Bundle, I call restoreState and count the restore as successful only if it returns non-null. When there was no saved state or the restore failed, the intent URL is loaded exactly as today. The chrome and view clients are still set after this, in the same order as now. The existing code also sets them after loadUrl, so a restored page is handled no differently from a freshly loaded one. The security-check block at the top of onCreate and its early finish() stay as they are.

Running the example again with the new lines: A then B, then rotation. onSaveInstanceState stores the back list. onCreate finds it, restoreState returns a non-null list, B is shown, and loadUrl is skipped. Back now sees canGoBack() true and goes to A. A second example is a cold start from start(context, url). savedInstanceState is null, so restored stays false and loadUrl(url) runs, the same as the current single line.

For teardown, onDestroy gets real work. When webView is non-null, I stop any loading, detach the view from its parent, and destroy the WebView, with stopLoading and destroy going through the same helper. Then I set webView to null and call super.onDestroy(). Removing the view from its ViewGroup before destroy is the usual way to make sure the WebView is not still attached when its native side is torn down. webView comes from findViewById and is cast from a View, so getParent() is available. A parent that is not a ViewGroup is simply skipped. Nulling the field is safe because onBackPressed already handles a null webView by calling super.onBackPressed(), and the helper treats a null target as a swallowed failure. This needs an import for ViewGroup, which is the only new import. Reflection and Bundle are already imported.

I also considered registering the activity for configuration changes so it is never recreated on rotation. That lives in the manifest, not in this class, and it does nothing for process death. I also considered keeping the current URL in the intent and reloading it. That restores only one page and still loses the back list that onBackPressed relies on. Saving and restoring the WebView state covers both cases with the framework's own mechanism.

There are a few edge cases. When onCreate returns early after the security check, webView is null. onSaveInstanceState then skips saving and onDestroy skips teardown. If the WebView's saved state is very large, the Bundle could come close to the binder limit. Recent framework versions probably store only the back list and not page contents, so I accept that risk rather than add trimming. If restoreState returns null because the saved data is stale or unreadable, the screen loads the intent URL, which is today's behaviour. The loading view is not touched here, and it is probably driven by the view client as pages start and finish, so a restored page should show it the same way.

Callers see no change. start(context, url) keeps its signature and still adds FLAG_ACTIVITY_NEW_TASK. The click listener that passes a URL from an action parameter gets the same screen on first launch. The two client constructors still receive this activity.

A test should pin down four things. A recreated activity with saved state shows the last page and can go back to the first one. A fresh launch loads exactly the intent URL. A recreated activity whose saved state lacks the WebView entry also loads the intent URL. After onDestroy the webView field is null and a later onPause, onResume or back press does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 		View.OnClickListener {
 	private static final long THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000l;
 	public static final String EXTRA_URL = "extra_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 	private static String TAG = WizardWebActivity.class.getName();
 	WebViewEx webView = null;
 	private View closeButton;
@@ -80,7 +82,19 @@
 			web.setJavaScriptEnabled(true);
 		} catch (Exception e) {
 		}
-		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// A recreated activity restores the saved back list so the user stays on the page they
+		// reached; only when nothing could be restored is the intent URL loaded again.
+		boolean restored = false;
+		if (null != savedInstanceState) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (null != webState) {
+				restored = null != invokeWebViewMethod("restoreState",
+						new Class[] { Bundle.class }, new Object[] { webState });
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
 
 		placeholderView = findViewById(R.id.web_layer);
 		placeholderView.setVisibility(View.GONE);
@@ -93,31 +107,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// WebView.onResume is looked up and invoked by reflection. Any failure, including a
-			// null webView after onCreate returned early, is silently ignored.
-			Class WebViewClass = Class.forName("android.webkit.WebView");
-			Method onResume = WebViewClass.getMethod("onResume", new Class[] {});
-			onResume.invoke(webView, new Object[] {});
-		} catch (Exception e) {
-		}
+		// WebView.onResume is looked up and invoked by reflection. Any failure, including a
+		// null webView after onCreate returned early, is silently ignored.
+		invokeWebViewMethod("onResume", new Class[] {}, new Object[] {});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// Mirrors onResume: the WebView is paused through reflection and any failure is
-			// ignored.
-			Class WebViewClass = Class.forName("android.webkit.WebView");
-			Method onPause = WebViewClass.getMethod("onPause", new Class[] {});
-			onPause.invoke(webView, new Object[] {});
-		} catch (Exception e) {
+		// Mirrors onResume: the WebView is paused through reflection and any failure is
+		// ignored.
+		invokeWebViewMethod("onPause", new Class[] {}, new Object[] {});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back list is kept only when the WebView reports a successful save, so a failed
+		// save falls back to loading the intent URL on recreation.
+		if (null != webView) {
+			Bundle webState = new Bundle();
+			if (null != invokeWebViewMethod("saveState",
+					new Class[] { Bundle.class }, new Object[] { webState })) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (null != webView) {
+			// Stop loading, detach and destroy the WebView so it does not outlive the screen.
+			invokeWebViewMethod("stopLoading", new Class[] {}, new Object[] {});
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			invokeWebViewMethod("destroy", new Class[] {}, new Object[] {});
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -130,4 +157,18 @@
 	}
 
 	private LinearLayout contentLayout;
+
+	/**
+	 * Invokes a method of android.webkit.WebView on webView by reflection and returns its
+	 * result, or null when the call fails for any reason.
+	 */
+	private Object invokeWebViewMethod(String name, Class[] parameterTypes, Object[] args) {
+		try {
+			Class WebViewClass = Class.forName("android.webkit.WebView");
+			Method method = WebViewClass.getMethod(name, parameterTypes);
+			return method.invoke(webView, args);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
